The Base64 helper only speaks the standard alphabet, whose '+' and '/' characters are awkward wherever encoded values end up in URLs, query strings or file names: they have to be percent-escaped or rewritten by hand, and rewriting by hand invites mistakes. Please add an opt-in way to encode and decode with the URL- and filename-safe alphabet from RFC 4648 ('-' and '_' in place of '+' and '/'), keeping the same '=' padding. Existing calls must keep producing and accepting exactly what they do today, because stored keychain data depends on it.

The class holds one alphabet, `table`, built from a string that ends in "+/", and a reverse map `decMap` filled from it in the static initializer. `encode` indexes `table` directly in two places: in the loop over complete three-byte groups, and in the residual step for one or two trailing bytes. `decode` looks characters up in `decMap` in two places as well: in the loop over complete four-character groups, and in the padded final group. The alphabet is wired in everywhere, so there is no way to get the URL-safe form without post-processing the string.

Post-processing is the obvious workaround the code invites: encode, then replace '+' with '-' and '/' with '_', and do the reverse before decoding. I don't want to push that onto callers. It copies the string twice, and on the decode side a blind replace would quietly turn a stray '-' in what should be a standard string into valid input. The helper is the right place to know about the second alphabet.

The plan is a second alphabet, `urlTable`, identical to `table` except that it ends in "-_", plus a matching `urlDecMap`. The static initializer already loops a byte index from 0 to `table.length`; both tables have 64 entries, so the same loop can fill both maps with the same index. That keeps the two maps in lockstep without a second loop.

For the public surface I add `encode( byte[], boolean urlSafe )` and `decode( String, boolean urlSafe )`, and turn the existing one-argument methods into thin delegates passing `false`. Other parts of the program call `Base64.encode(uuid)`, `Base64.decode(uuidStr)` and the like for keychain fields, UUID auth tags and challenge responses, and those values are persisted or exchanged with a server. Routing them through the `false` path means they select `table` and `decMap` exactly as now, so their output and their accepted input are byte-for-byte unchanged.

Inside the two-argument `encode` I pick the alphabet once into a local `alphabet` and replace every `table[ ... ]` index with `alphabet[ ... ]`: four in the full-group loop, and three in the residual step (the first character from a fresh byte, the character built from carried bits plus the next byte, and the final character after the loop under `nBits > 0`). The index arithmetic itself stays exactly as it is. Only the array it indexes changes.

Inside the two-argument `decode` I pick the map once into a local and use it for both lookups, the full-group one and the padded-tail one. The padding count, the `completeGroupsEnd` computation and the output-length formula do not depend on the alphabet, so they stay as they are; '=' is outside both alphabets, which is what lets the padding scan work identically in both modes.

I considered a single decoder that accepts both alphabets at once, since the two differ only in two characters and could share one map. I'm not doing it. It would change what the existing `decode` accepts, and a string mixing '+' with '_' would decode without complaint even though no encoder produces it. Keeping the modes strict keeps today's behaviour exactly and makes the caller's intent explicit.

I also keep '=' padding in URL-safe mode. Many URL-safe uses drop it, but that is a separate concern. `getEncodingExpansion` counts padding, and the decoder's length logic assumes the final group is four characters long. Supporting unpadded input would touch the length calculation, and that belongs in its own change. The class comment says the encoding is padded; I extend it to mention the URL-safe overloads and that padding is the same.

An example with the bytes 0xFB, 0xFF goes through the residual path because two bytes make no complete group. The first byte yields index 0xFB >> 2 = 62, leaving `idx` = 3 with `nBits` = 2. The second byte shifts `idx` left by 4 to 48 and ORs in 0xFF >> 4 = 15, giving 63, then leaves `idx` = 15 with `nBits` = 4. The trailing character uses 15 << 2 = 60, and one '=' follows. Today and in standard mode that is "+/8=". In URL-safe mode the same indices give "-_8=".

On the decode side, "-_8=" passed to the standard decoder still fails: `decMap.get( '-' )` returns null and unboxing it throws NullPointerException, just as now. Passed to the URL-safe decoder, '-' maps to 62, '_' to 63 and '8' to 60. The padded-tail branch sees three significant characters and produces (62 << 2) | (63 >> 4) = 0xFB and (63 << 4) | (60 >> 2) = 0xFF after the byte cast, which round-trips. Conversely, "+/8=" passed to the URL-safe decoder throws, because '+' and '/' are not in `urlDecMap`. The comment above the loop lookup says a character "outside the alphabet" throws. I reword it to "outside the selected alphabet" so it stays accurate.

Edge cases: empty input gives an empty string in both modes, since neither loop runs and `nResidualBytes` is zero. Input whose length is a multiple of three never reaches the residual step, so only the loop's four lookups matter. The decoder's out-of-alphabet behaviour is the same exception type in both modes, so callers that already catch it see nothing new.

A test should pin down several things. Encoding arrays that hit indices 62 and 63, in both full-group and residual positions, must produce '+' and '/' through the one-argument and `false` forms and '-' and '_' with `true`. Characters other than those two must be identical between modes. Round-tripping random lengths 0 through 7 must work in each mode. Each decoder must reject the other alphabet's two special characters. A fixed vector such as 0xFB, 0xFF giving "+/8=" and "-_8=" makes the difference concrete.

@@ -4,32 +4,48 @@
 import java.util.Map;
 
 /**
- * Standard alphabet with '=' padding and no line breaks.
+ * Standard alphabet with '=' padding and no line breaks. A URL- and filename-safe variant
+ * (RFC 4648 section 5) is available through the overloads taking a urlSafe flag; it replaces
+ * '+' and '/' with '-' and '_' and keeps the same '=' padding.
  */
 public class Base64 {
 	private static final char[] table = 
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	private static final char[] urlTable = 
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 	private static final Map< Character, Byte > decMap = new HashMap< Character, Byte >();
+	private static final Map< Character, Byte > urlDecMap = new HashMap< Character, Byte >();
 	
 	static {
+		// Both alphabets have 64 entries, so one index fills both maps.
 		for ( byte i = 0; i < table.length; ++i ) {
 			decMap.put( table[ i ], i );
+			urlDecMap.put( urlTable[ i ], i );
 		}
 	}
 	
 	public static String encode( byte[] data ) {
+		return encode( data, false );
+	}
+	
+	/**
+	 * Encodes with the URL- and filename-safe alphabet when urlSafe is true, otherwise with the
+	 * standard alphabet. Padding is the same in both cases.
+	 */
+	public static String encode( byte[] data, boolean urlSafe ) {
+		char[] alphabet = ( urlSafe ? urlTable : table );
 		StringBuilder buf = new StringBuilder();
 		
 		// Example: 5 bytes give 3 here, so one full group; the last 2 bytes go to the residual
 		// step.
 		int completeGroupsEnd = data.length / 3 * 3;
 		for ( int i = 0; i < completeGroupsEnd; i += 3 ) {
-			buf.append( table[ ( data[ i ] & 0xFF ) >> 2 ] );
-			buf.append( table[ ( ( data[ i ] & 0x3 ) << 4 ) | 
-							   ( ( data[ i + 1 ] & 0xFF ) >> 4 ) ] );
-			buf.append( table[ ( ( data[ i + 1 ] & 0xF ) << 2 ) | 
-							   ( ( data[ i + 2 ] & 0xFF ) >> 6 ) ] );
-			buf.append( table[ data[ i + 2 ] & 0x3F ] );
+			buf.append( alphabet[ ( data[ i ] & 0xFF ) >> 2 ] );
+			buf.append( alphabet[ ( ( data[ i ] & 0x3 ) << 4 ) | 
+								  ( ( data[ i + 1 ] & 0xFF ) >> 4 ) ] );
+			buf.append( alphabet[ ( ( data[ i + 1 ] & 0xF ) << 2 ) | 
+								  ( ( data[ i + 2 ] & 0xFF ) >> 6 ) ] );
+			buf.append( alphabet[ data[ i + 2 ] & 0x3F ] );
 		}
 		
 		// Trailing 1 or 2 bytes: carry leftover bits into the next 6-bit index
@@ -43,16 +59,16 @@
 				if ( nBits > 0 ) {
 					idx <<= ( 6 - nBits );
 					idx |= ( ( data[ i ] & 0xFF ) >> ( 8 - ( 6 - nBits ) ) );
-					buf.append( table[ idx ] );
+					buf.append( alphabet[ idx ] );
 					nBits = 8 - ( 6 - nBits );
 				} else {
-					buf.append( table[ ( data[ i ] & 0xFF ) >> 2 ] );
+					buf.append( alphabet[ ( data[ i ] & 0xFF ) >> 2 ] );
 					nBits = 2;
 				}
 				idx = (byte)( data[ i ] & ( ( 1 << nBits ) - 1 ) );
 			}
 			if ( nBits > 0 ) {
-				buf.append( table[ idx << ( 6 - nBits ) ] );
+				buf.append( alphabet[ idx << ( 6 - nBits ) ] );
 			}
 			for ( int i = 0; i < 3 - nResidualBytes; ++i )
 				buf.append( '=' );
@@ -62,6 +78,15 @@
 	}
 	
 	public static byte[] decode( String encoded ) {
+		return decode( encoded, false );
+	}
+	
+	/**
+	 * Decodes with the URL- and filename-safe alphabet when urlSafe is true, otherwise with the
+	 * standard alphabet. Characters of the other alphabet are rejected.
+	 */
+	public static byte[] decode( String encoded, boolean urlSafe ) {
+		Map< Character, Byte > alphabetMap = ( urlSafe ? urlDecMap : decMap );
 		int len = encoded.length();
 		
 		int paddingLen = 0;
@@ -76,9 +101,9 @@
 		for ( int i = 0; i < completeGroupsEnd; i += 4 ) {
 			byte[] b = new byte[ 4 ];
 			for ( int j = 0; j < 4; ++j ) {
-				// A character outside the alphabet returns null here and throws
+				// A character outside the selected alphabet returns null here and throws
 				// NullPointerException on unboxing.
-				b[ j ] = decMap.get( encoded.charAt( i + j ) );
+				b[ j ] = alphabetMap.get( encoded.charAt( i + j ) );
 			}
 			data[ outIndex++ ] = (byte)( ( b[ 0 ] << 2 ) | ( b[ 1 ] >> 4 ) );
 			data[ outIndex++ ] = (byte)( ( ( b[ 1 ] & 0xF ) << 4 ) | ( b[ 2 ] >> 2 ) );
@@ -91,7 +116,7 @@
 			int nEncodedChars = 2 + ( encoded.charAt( len - 2 ) != '=' ? 1 : 0 );
 			byte[] b = new byte[ nEncodedChars ];
 			for ( int j = 0; j < nEncodedChars; ++j ) {
-				b[ j ] = decMap.get( encoded.charAt( len - 4 + j ) );
+				b[ j ] = alphabetMap.get( encoded.charAt( len - 4 + j ) );
 			}
 			data[ outIndex++ ] = (byte)( ( b[ 0 ] << 2 ) | ( b[ 1 ] >> 4 ) );
 			if ( nEncodedChars > 2 ) {
